The book list can only show the books it was given when it was created. If the books change while the screen is open, the only way to show them is to build a new adapter. Let callers replace the displayed books in place, refreshing only the rows that differ and keeping both blank end rows. A tap on a row that has just disappeared should be ignored.

BookActivity builds the adapter with a list and a click listener, and the adapter offers no operation for swapping that list later. Everything shown derives from bookData: the count is bookData.size + 2, with a blank row at each end. What is missing is a public way to replace the list and tell the RecyclerView exactly what moved. I leave the constructor alone, so the existing call keeps compiling.

The simplest answer is to assign the list and call notifyDataSetChanged, but that rebinds everything and loses the row animations. DiffUtil is the other obvious candidate, yet it fits awkwardly here. Its results are in list indices and would need shifting past the leading blank row. It also treats a book that slides down as unchanged, while what a tap reports depends on where the row sits. I prefer comparing index by index: a row is rebound when the book at its index shows a different name or english_name, and any difference in length is handled at the end of the books, just before the trailing blank row. Surviving books therefore never move without being rebound.

Take three books growing to five. The count goes from 5 to 7, and the insertion is announced at position 4 for two rows, which pushes the trailing blank from 4 to 6. Shrinking from three to one announces a removal at position 2 for two rows, and the blank moves from 4 to 2. With an empty list on either side the shared part is zero and the range starts at 1, right after the leading blank.

The click handler needs attention too. It captures the position passed at bind time and reports position - 1. Once rows can vanish, a row that is still fading out could be tapped: after shrinking three books to one, the old third row would report index 2, which no longer exists. Reading holder.adapterPosition at tap time gives NO_POSITION for a removed row, so that tap can be dropped, while an ordinary row at position 1 still reports 0. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses.

One trap is a caller that mutates the list it passed to the constructor and hands the same instance back: old and new would then be identical and nothing would refresh. Copying in the constructor might break a caller that fills its list after building the adapter, so I state the requirement in the method's documentation instead. The update does store a copy, so later changes to a list passed there do not leak in. Tests should pin the announced ranges for growing, shrinking, emptying and same-size updates, the silence when the shown texts are equal, and the index a tap reports after an update.

@@ -30,6 +30,33 @@
     // first and last items are empty spacers
     override fun getItemCount() = bookData.size + 2
 
+    /**
+     * Replaces the displayed books and refreshes only the rows whose texts differ. Pass a new list
+     * rather than the constructor's list changed in place, as the two are compared here.
+     */
+    fun updateBooks(newBooks: List<Book>) {
+        val oldBooks = bookData
+        bookData = newBooks.toList()
+
+        // Adapter positions are one more than list indices because of the leading spacer.
+        val sharedCount = minOf(oldBooks.size, bookData.size)
+        for (index in 0 until sharedCount) {
+            val oldBook = oldBooks[index]
+            val newBook = bookData[index]
+            if (oldBook.name != newBook.name || oldBook.english_name != newBook.english_name) {
+                notifyItemChanged(index + 1)
+            }
+        }
+
+        // Rows are added or removed just before the trailing spacer.
+        val sizeChange = bookData.size - oldBooks.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(sharedCount + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(sharedCount + 1, -sizeChange)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         // itemCount - 1 is the trailing spacer: with three books the count is 5, so positions 0
         // and 4 are blanked and positions 1 to 3 map to bookData[0] to bookData[2].
@@ -54,9 +81,13 @@
             holder.tvBookSubtitle.text = book.english_name
 
             holder.itemView.setOnClickListener {
-                // Subtracts the leading spacer so the listener receives the bookData index, e.g.
-                // position 1 reports 0.
-                itemClickListener.onItemClick(position - 1)
+                // Read at tap time: a row removed by updateBooks has no position while it fades.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Subtracts the leading spacer so the listener receives the bookData index,
+                    // e.g. position 1 reports 0.
+                    itemClickListener.onItemClick(currentPosition - 1)
+                }
             }
         }
 
